The search tests only ever run with SoundCloud switched on. Setup stores the SoundCloud switch and key, then hosts the fragment, so there is no way to check what search does when the cloud config turns SoundCloud off. That case matters because local music must still be found while nothing from SoundCloud, not even the online heading, appears. Please add coverage for a "Rock" search with SoundCloud disabled. Keep the existing two tests exactly as they are, and keep the file's description and comments accurate.

Today `setUp` does everything in a fixed order. It starts the local server, loads the device media through the fixture, and scans it into the song store. It then takes `MusicPre` and calls `setSoundCloudEnable(true)` and `setSoundCloudKey("local-client-1")`. Finally it hosts `SearchFragment.newInstance()` through `HomeFeedTest.host`. The comment there says the preferences are stored first so they are in place when the fragment starts. The switch value is a literal, so every test in the class searches with SoundCloud on, and the disabled path is never exercised.

The existing tests cover two situations. A "Rock" search must show local and SoundCloud entries. An empty query must show neither "Rock" nor the `R.string.search_online_music_title` heading. Nothing checks that turning SoundCloud off removes the online side while leaving local results alone. That is exactly what a cloud config switch is meant to do.

I want the preference writing and the hosting to live together in one private helper that takes the switch value. `setUp` calls it with `true`, so the two existing tests get exactly the state they have now. A new test calls it with `false` and assigns the result to `home`. The `search` helper reads its views from `home`, so the rest of the flow works unchanged against the freshly hosted fragment. The helper stores the key either way, so the disabled case differs from the default only by the switch. That makes the test about the switch and not about a missing key.

I could instead add a field for the switch and have a test set it before `setUp` runs. But JUnit runs `@Before` ahead of the test body, so such a field can only work through separate test classes or rules. Hosting a second time inside the test is simpler. It also mirrors what `setUp` already does: store preferences, then host. The activity hosted by `setUp` probably stays alive, but nothing reads from it once `home` is replaced.

The waiting needs care. `search` stops as soon as its predicate holds, and otherwise returns the last snapshot after five seconds. If the new test waited for "Rock", it could stop before a late SoundCloud result arrived, and the absence check would prove little. So it waits on the same predicate as the first test, `s.contains("Static Bloom")`. With SoundCloud off that title should never come, so the loop runs the full five seconds, and the final snapshot is taken after any network result would have had time to land. If SoundCloud were wrongly still queried, the loop would stop early with "Static Bloom" on screen and the assertion would fail with the snapshot printed.

Here is how one input plays out. With the current lines, "Rock" always runs with the switch on, and the expected snapshot holds "Rock" and "Static Bloom" but not "Golden Hours". With the new test and the switch off, the same key should give a snapshot that still contains "Rock". It should not contain "Static Bloom", and it should not contain the online music heading string. The empty-query and SoundCloud-on tests keep their predicates and assertions untouched, and `setUp` still hosts with `true`.

Some comments need updating. The header describes SoundCloud as simply switched on and speaks of "one test" and "the other". It should mention that the fragment can be hosted again with SoundCloud off, and describe the third case. Inside `search`, the remark that the first round runs for "both tests' predicates" becomes "every test's predicate". That still holds, because `shown` starts empty and none of the three predicates holds on an empty list. The `setUp` comment about the cloud config gives SoundCloud on and its key. It folds into the note that preferences are stored before hosting, now with "by default".

`tearDown` calls `PlayerFixture.newProcess()`, which probably clears the singletons, including the stored preferences, between tests. So a test leaving SoundCloud off should not leak into the next one. Even if it did not clear them, each test's `setUp` writes the switch back to `true` before hosting.

@@ -1,9 +1,11 @@
 /*
- * Searches through SearchFragment against a local server and the fixture's device library, with
- * SoundCloud switched on in the stored preferences. search types a key, presses the search icon,
- * then polls for up to five seconds, collecting every text on screen until a predicate holds. One
- * test checks that "Rock" finds local and SoundCloud entries but not a non-matching title; the
- * other checks that an empty query shows neither.
+ * Searches through SearchFragment against a local server and the fixture's device library. By
+ * default SoundCloud is switched on in the stored preferences; hostSearch can host the fragment
+ * again with it off. search types a key, presses the search icon, then polls for up to five
+ * seconds, collecting every text on screen until a predicate holds. One test checks that "Rock"
+ * finds local and SoundCloud entries but not a non-matching title, another that an empty query
+ * shows neither, and a third that with SoundCloud off "Rock" still finds local music but no
+ * SoundCloud entry or online heading.
  */
 package com.jalvavo.music.fragments;
 
@@ -56,14 +58,20 @@
         // Scans the media provider set up just before into the song store; the completion callback
         // is a no-op.
         MusicDataObtain.getInstance(RuntimeEnvironment.getApplication()).updateSongsToDB(() -> { });
-        // what the cloud config gives: SoundCloud on, with its key
+        // The preferences are stored before the fragment is hosted, so they are in place when it
+        // starts; by default they are what the cloud config gives: SoundCloud on, with its key.
+        home = hostSearch(true);
+    }
+
+    /**
+     * Stores the SoundCloud preferences, then hosts a fresh SearchFragment that reads them when
+     * it starts. The key is stored either way, so a disabled SoundCloud is off by the switch alone.
+     */
+    private BaseActivity hostSearch(boolean soundCloud) {
         MusicPre pre = MusicPre.getIns(RuntimeEnvironment.getApplication());
-        pre.setSoundCloudEnable(true);
+        pre.setSoundCloudEnable(soundCloud);
         pre.setSoundCloudKey("local-client-1");
-
-        // The preferences are stored before the fragment is hosted, so they are in place when it
-        // starts.
-        home = HomeFeedTest.host(SearchFragment.newInstance());
+        return HomeFeedTest.host(SearchFragment.newInstance());
     }
 
     @After
@@ -85,7 +93,7 @@
         edit.setText(key);
         home.findViewById(R.id.search_txt_search_img).performClick();
         List<String> shown = new ArrayList<>();
-        // shown starts empty, so the first round always runs for both tests' predicates; at about
+        // shown starts empty, so the first round always runs for every test's predicate; at about
         // 20 ms a round the loop stops after roughly 250 rounds, once the five seconds are up.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !until.test(shown); ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +122,15 @@
         assertFalse(shown.toString(), shown.contains(home.getString(R.string.search_online_music_title)));
         assertFalse(shown.toString(), shown.contains("Rock"));
     }
+
+    @Test
+    public void soundCloudOffShowsOnlyLocalMusic() throws Exception {
+        home = hostSearch(false);
+        // Waits for the SoundCloud title, which should never come, so the snapshot is taken after
+        // the full five seconds in which a SoundCloud result could have arrived.
+        List<String> shown = search("Rock", s -> s.contains("Static Bloom"));
+        assertTrue(shown.toString(), shown.contains("Rock"));
+        assertFalse(shown.toString(), shown.contains("Static Bloom"));
+        assertFalse(shown.toString(), shown.contains(home.getString(R.string.search_online_music_title)));
+    }
 }
